Item clicks in the carousel depend on when the click listener is registered. If it is set after banners are already bound, tapping those banners does nothing until they are bound again. If a listener is removed, a banner is rebound to another item, and a listener is then set again, a tap can report the earlier item's index. Registering a listener should take effect at once on every banner currently bound, and each tap should report the index of the item that banner shows. Don't rebind banners, and don't touch their click handling while no listener is set.

Today the click handler reaches an item view in one place only, the bind method. If itemClickListener is non-null at that moment, a new ItemClickListener holding the data index is put on holder.itemView. If it is null, the block is skipped. The comment there says so outright: the handler is attached only if a listener was set before this bind. The setter, for its part, stores the reference and does nothing else.

That makes the order of calls matter in a way nothing warns about. A screen that hands the adapter to its view, lets the first layout happen and then registers a listener gets banners that ignore taps. They start working one by one as they happen to be bound again, which looks like an intermittent fault and not an ordering rule. For a carousel, where the first banner is the one most likely to be tapped, this is the worst place for it to fail.

Take four items with looping on and a holder bound at position 9, so pos is 1. With itemClickListener null at that point, the view gets no handler. The listener arrives afterwards, the field changes, and a tap on that banner still goes nowhere. Under the new lines the bind also records a handler for index 1 against the holder, and the setter puts it on the view as soon as a listener arrives, so the same tap reports 1.

There is a second, quieter fault in the same block. Suppose a holder is bound at position 1 with a listener set, the listener is then set to null, and the holder is rebound at position 6, which maps to index 2. The block is skipped, so the view keeps its handler for index 1. When a listener is registered again, that old handler is live once more, and a banner showing item 2 reports 1. With the new lines the rebind replaces the recorded handler with one for 2, and registering again puts that one on the view.

The simplest fix to suggest itself is to attach the handler on every bind and drop the null check. I don't want that. A holder may well set its own click handler on the item view inside bindData, and an adapter with no listener leaves it alone today. Attaching unconditionally would overwrite it, and would also make every item view clickable in carousels that never asked for clicks. So the condition in the bind stays.

The other option is to have the setter announce a change so that everything is bound again. That reruns bindData for each banner, which probably means reloading images and perhaps a flicker from the change animation, all to attach a click handler. It would also make a plain setter fail if it were called while the view is computing a layout. Keeping track of the bound holders and touching only their click handler is cheaper and has no such side effects.

So the adapter keeps a map from bound holder to its handler. The bind fills it, and onViewRecycled removes the entry, since a recycled holder no longer stands for an item and will get a fresh handler at its next bind. Tracking from bind to recycle, and not by what is on screen, matters: a RecyclerView can hold a few bound views just off screen and show them again without a new bind. Those stay in the map, so they pick up a late listener too.

The map has weak keys. An adapter can outlive the view it fed, and a view that simply goes away does not necessarily recycle its holders first, so a plain HashMap could keep old item views and their context alive. This only works if the values do not refer back to the keys. The handler is built from an index alone and, as an inner class, refers to the adapter, so it does not pin the holder. I state that condition beside the field so that nobody later passes the holder into it.

The setter attaches only when it goes from no listener to some listener. When one listener replaces another, every bound view already has its current handler, either from its bind or from the earlier switch, and the handler reads the adapter's field at click time, so nothing needs to move. Setting null also leaves the views alone, as it does now. Overwriting a holder's own click handler on a late registration is the same result as registering before the bind, so the two orders finally agree.

Callers see two differences: a late listener works immediately on bound banners, and the index after removing and restoring a listener is right. The signature of the setter is the same, and registering before the first bind gives what it gives today, the index after the modulo. The comment in the bind that describes the old limit becomes false and has to be rewritten, and the class comment is a good place to state the new rule.

A test should bind a holder at position 9 of a looping four-item adapter, register a listener afterwards, click the item view and expect 1. A second should follow the remove, rebind and restore sequence and expect 2. A third should bind with no listener, with a holder that sets its own click handler, and check that this handler still runs. It is also worth recycling a holder before registering and checking that its view is left untouched until it is bound again.

@@ -3,6 +3,9 @@
  * and spaced by a CarouselDecoration. When looping is on, the adapter reports three copies of the
  * data and maps each position back with a modulo, so the view can scroll past either end of the
  * real list.
+ *
+ * Item clicks are reported with the index in the data list. A click listener may be registered
+ * before or after the items are bound; either way it works for every item that is bound.
  */
 package ui.carousel;
 
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import holder.BannerHolder;
 import holder.BannerHolderCreator;
@@ -24,6 +29,10 @@
     private BannerHolderCreator holderFactory;
     private boolean looping;
     private CarouselDecoration decoration;
+    // The click handler for each holder that is bound right now, whether or not it is on the view
+    // yet. The keys are weak because the adapter may outlive the view it was used with, so a
+    // handler must never refer to its holder.
+    private final Map<BannerHolder, ItemClickListener> boundClickHandlers = new WeakHashMap<>();
 
     public CarouselAdapter(BannerHolderCreator itemViewHolder, List<T> dataList, boolean looping) {
         this.holderFactory = itemViewHolder;
@@ -57,12 +66,22 @@
         int pos = position % items.size();
         holder.bindData(items.get(pos));
 
+        // The handler stores the data index rather than the adapter position, so a click on any
+        // copy reports the same item. It is remembered on every bind, so that a listener set later
+        // finds the index this holder shows now and not one from an earlier bind.
+        ItemClickListener clickHandler = new ItemClickListener(pos);
+        boundClickHandlers.put(holder, clickHandler);
         if (itemClickListener != null) {
-            // The listener stores the data index rather than the adapter position, so a click on
-            // any copy reports the same item. It is attached only if a listener was set before
-            // this bind.
-            holder.itemView.setOnClickListener(new ItemClickListener(pos));
+            // Without a listener the view is left alone, so a holder can handle clicks itself.
+            holder.itemView.setOnClickListener(clickHandler);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BannerHolder holder) {
+        // A recycled holder shows no item any more; its next bind makes a new handler.
+        boundClickHandlers.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void setLooping(boolean looping) {
@@ -78,8 +97,23 @@
         return looping ? items.size() * 3 : items.size();
     }
 
+    /**
+     * Sets the listener that is told the data index of a clicked item. It takes effect at once,
+     * also for items that are already bound, and does not bind them again.
+     *
+     * @param clickListener the listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean startsReporting = itemClickListener == null && clickListener != null;
         this.itemClickListener = clickListener;
+
+        // Handlers look the listener up when clicked, so replacing one listener with another needs
+        // no work here. Only items bound while there was none still lack their current handler.
+        if (startsReporting) {
+            for (Map.Entry<BannerHolder, ItemClickListener> entry : boundClickHandlers.entrySet()) {
+                entry.getKey().itemView.setOnClickListener(entry.getValue());
+            }
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
